The chunking test checks one shape only: a 1000-byte payload cut at 256 bytes, with the chunks passed straight from the chunk call to reassembly as live objects. Real chunks travel as frames and are read back on the far side, and real chunk sizes vary. A chunk that loses its index, total, ack id or origin when framed, or a size that leaves an odd tail, would go unnoticed. The frame test also covers only a message with every optional field set. The tests should cover chunks that cross the wire, several chunk sizes, and a bare frame, without weakening any existing check.

Today the chunking test builds one message with a 1000-byte payload and chunks it at 256. It expects the number of chunks to be the frame length divided by 256, rounded up. For each chunk it checks the chunk, message and ack flags, the index against the map key, the total, the destinations and that each ack id is distinct. It then stamps an origin on every chunk and hands the same map, holding the same objects, to deChunk. Nothing in that path ever writes a chunk with writeTo or reads it with readFrom.

That leaves the most important property of chunking unchecked: that a chunk survives being framed. The receiving side never gets the objects ParserUtils.chunk made. It gets bytes, and it has to rebuild the index, the total, the ack id, the origin and the payload slice from those bytes before deChunk can do anything. If a chunk header field were written but not parsed, or parsed into the wrong slot, the current test would still pass, because the in-memory chunk already carries the right values.

The second gap is the chunk size. With 256 and a frame of a bit over a thousand bytes, the tail chunk happens to be of some middling size. A size that leaves a one-byte tail, a larger size that yields only two or three chunks, or a smaller one that yields many are all different cases for the slicing arithmetic. None of them is run.

Rather than copy the loop three times, I will turn the body of messageChunkedIsWholeAgain into a private helper, assertChunkedIsWhole. It takes the message, the chunk size and a flag saying whether each chunk goes over the wire first. The expected total becomes (wm.getLength() + chunkSize - 1) / chunkSize. For 256 this is exactly the (wm.getLength() + 255) / 256 the test uses now, so the existing case keeps its check unchanged. messageChunkedIsWholeAgain then calls the helper with message(1000), 256 and false, which is the same scenario as before.

For the wire case I need a small readBack helper next to message(). It writes one frame to a ByteArrayOutputStream, checks that the byte count equals getLength(), reads it back with WireMessage.readFrom, and checks that a second readFrom returns null. That last check confirms the frame was consumed exactly and nothing was left over or overrun. Both checks are the same ones frameIsReadBackAsWritten already relies on for a whole message, so they rest on behaviour the file already treats as given.

In the loop, the origin is now stamped on the chunk first. When the flag is set, the chunk is replaced by its read-back copy, and entry.setValue puts that copy into the map. Because of that, every later check runs against the parsed chunk rather than the original: flags, index versus key, total, destinations and the distinct ack id. So does deChunk. Replacing the value through the entry, instead of building a fresh map, keeps whatever map type and key type chunk returns, which deChunk probably depends on for ordering. Setting the origin before the checks instead of after loosens nothing, since none of those checks look at the origin. I also add a per-chunk check that the origin reads back as "a", which matters in the wire case.

After reassembly I keep the existing checks: not a chunk, same payload, same ack id, origin "a". I add two more: the whole message is a message again, and its destinations match the original list. Both are things a receiver acts on, and deChunk should restore them from the chunks it is given.

The new chunked tests call the helper at several sizes. I use 128, 300 and 512 on a 1000-byte payload, and the same sizes on a 2000-byte payload. I also take a 700-byte payload chunked at its own frame length minus one, which by the formula must give exactly two chunks, the second carrying a single byte of the frame. One test runs all of these in memory and a second runs the same set over the wire, so a failure points to either slicing or framing.

As an example, take message(1000) at size 256. If its frame length is L, the expected total is (L + 255) / 256, the same as today, and each of those chunks now also makes a trip through writeTo and readFrom in the wire test. For the 700-byte message at size L − 1, the expected total is (L + L − 2) / (L − 1), which is 2 for any L above 2. A slicing bug that dropped or duplicated the last byte would then show up in the payload comparison after deChunk.

For the frame side, the existing test only ever sees a message from message(), where correlation id and ack are both set. I add a test for a bare frame. It has action MESSAGE, a single destination "b", a binary payload of 50 bytes, and no correlation id and no ack request. It goes through readBack, and I check that the destinations come back as just "b", that it is still a message, that it does not ask for an ack, that the payload matches and that toString agrees. I deliberately do not assert what an absent correlation id or ack id reads back as, null or empty. The file gives no sign of which, and that is not the point of the case.

Edge cases: entry.setValue requires the map from chunk to be modifiable. That is probably so, since it is a freshly built result, but it is the one assumption in the wire path that still has to be checked. The one-byte tail size is derived from getLength() at run time rather than hard-coded, so it stays meaningful whatever the header overhead is. No production code changes, and no existing assertion is dropped or weakened. The frame round-trip test is left exactly as it is.

What the new tests pin down is this. A chunk's index, total, destinations, ack id, origin and payload slice all survive framing. Reassembly works from parsed chunks, not just in-memory ones. The chunk count follows the ceiling of frame length over size at several sizes, including a size that leaves a single-byte tail. A frame with no optional fields reads back intact.

@@ -39,6 +39,16 @@
         return wm;
     }
 
+    private static WireMessage readBack(final WireMessage wm) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wm.writeTo(out);
+        assertEquals(wm.getLength(), out.size());
+        final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        final WireMessage read = WireMessage.readFrom(in);
+        assertNull(WireMessage.readFrom(in));
+        return read;
+    }
+
     @Test
     public void frameIsReadBackAsWritten() throws Exception {
         final WireMessage wm = message(300);
@@ -64,6 +74,21 @@
     }
 
     @Test
+    public void bareFrameIsReadBackAsWritten() throws Exception {
+        final WireMessage wm = new WireMessage();
+        wm.setAction(Protocol.MESSAGE);
+        wm.setDestinations("b".getBytes());
+        wm.setPayloadType(Protocol.BINARY);
+        wm.setPayload(message(50).getPayload());
+        final WireMessage read = readBack(wm);
+        assertEquals(Arrays.asList(new String[] {"b"}), read.getDestinations());
+        assertTrue(read.isMessage());
+        assertFalse(read.isNeedsAck());
+        assertArrayEquals(wm.getPayload(), read.getPayload());
+        assertEquals(wm.toString(), read.toString());
+    }
+
+    @Test
     public void cloneSharesNothing() {
         final WireMessage wm = message(10);
         final WireMessage copy = (WireMessage) wm.clone();
@@ -76,22 +101,51 @@
     }
 
     @Test
-    public void messageChunkedIsWholeAgain() {
-        final WireMessage wm = message(1000);
-        final Map chunks = ParserUtils.chunk(wm, 256);
-        final int total = (wm.getLength() + 255) / 256;
+    public void messageChunkedIsWholeAgain() throws Exception {
+        assertChunkedIsWhole(message(1000), 256, false);
+    }
+
+    @Test
+    public void chunkedAtSeveralSizesIsWholeAgain() throws Exception {
+        chunkAtSeveralSizes(false);
+    }
+
+    @Test
+    public void chunksReadFromTheWireAreWholeAgain() throws Exception {
+        chunkAtSeveralSizes(true);
+    }
+
+    private static void chunkAtSeveralSizes(final boolean overTheWire) throws Exception {
+        final int[] sizes = {128, 300, 512};
+        for (int i = 0; i < sizes.length; i++) {
+            assertChunkedIsWhole(message(1000), sizes[i], overTheWire);
+            assertChunkedIsWhole(message(2000), sizes[i], overTheWire);
+        }
+        final WireMessage wm = message(700);
+        assertChunkedIsWhole(wm, wm.getLength() - 1, overTheWire);
+    }
+
+    private static void assertChunkedIsWhole(final WireMessage wm, final int chunkSize,
+            final boolean overTheWire) throws Exception {
+        final Map chunks = ParserUtils.chunk(wm, chunkSize);
+        final int total = (wm.getLength() + chunkSize - 1) / chunkSize;
         assertEquals(total, chunks.size());
 
         final Set ackIds = new HashSet();
         for (final Iterator i = chunks.entrySet().iterator(); i.hasNext();) {
             final Map.Entry entry = (Map.Entry) i.next();
-            final WireMessage chunk = (WireMessage) entry.getValue();
+            WireMessage chunk = (WireMessage) entry.getValue();
+            chunk.setOrigin("a".getBytes());
+            if (overTheWire) {
+                chunk = readBack(chunk);
+                entry.setValue(chunk);
+            }
             assertTrue(chunk.isChunk() && chunk.isMessage() && chunk.isNeedsAck());
             assertEquals(entry.getKey().toString(), new String(chunk.getChunkIndex()));
             assertEquals(String.valueOf(total), new String(chunk.getChunkTotal()));
             assertEquals(wm.getDestinations(), chunk.getDestinations());
             assertTrue(ackIds.add(new String(chunk.getAckId())));
-            chunk.setOrigin("a".getBytes());
+            assertArrayEquals("a".getBytes(), chunk.getOrigin());
         }
         assertFalse(ackIds.contains(new String(wm.getAckId())));
 
@@ -100,5 +154,7 @@
         assertArrayEquals(wm.getPayload(), whole.getPayload());
         assertArrayEquals(wm.getAckId(), whole.getAckId());
         assertArrayEquals("a".getBytes(), whole.getOrigin());
+        assertTrue(whole.isMessage());
+        assertEquals(wm.getDestinations(), whole.getDestinations());
     }
 }
